The game's sounds only work when the program is started from the directory that holds the resource folder. The clips are looked up under the working directory alone, so starting from a launcher, a shortcut or a packaged jar leaves every click, stone and countdown silent, with no way to fix it short of changing directory. Clips should also be found on the class path, and users should be able to name a sound directory with the system property ralmelor.sound.dir. The current layout must keep working, and missing clips must stay silent rather than fail.

Today the static initializer builds a single base URL by gluing "file:" to the user.dir property and appending "/resource/sound/". Every clip is then resolved against that base by loadSoundFile, which calls Applet.newAudioClip on the result. The comment above that block admits the limitation: the clips load only when the program starts from the directory holding resource. Nothing else is ever tried.

The cause is simple. The sound directory is tied to the process's working directory, and the working directory depends on how the program is launched. A desktop shortcut, a script in another folder or a jar run from elsewhere all give a different user.dir. In those cases the URL still forms, so no MalformedURLException is thrown. The clip object comes back non-null and then plays nothing. The empty catch in the static block never even fires, so the failure is invisible.

Take the working directory /home/u/game with the clips in /home/u/game/resource/sound. click.au resolves to file:/home/u/game/resource/sound/click.au and plays. Start the same program from /home/u and the URL becomes file:/home/u/resource/sound/click.au. The file does not exist, and the click that the board code plays on every move is silent. The same goes for the countdown that the clock drives through readSecSound.

I want each clip looked up in an ordered list of places, with the first existing copy used. The first place is a directory named by the system property ralmelor.sound.dir, so a user or launcher script can point at the clips explicitly. The second is resource/sound on the class path, found through Sound.class.getResource, which covers a packaged jar or a build that copies resources onto the class path. The third is resource/sound under the working directory, which keeps today's layout working unchanged.

Why this order and not another? An explicit setting should beat anything guessed, so the property comes first. The class path comes before the working directory because it is tied to the program itself rather than to where it happened to be started. With the working directory first, a stray resource folder in some unrelated current directory could shadow the shipped clips. The working directory stays last as the compatibility path.

I considered keeping the single base URL and only swapping how it is computed, for example deriving it from the class's code source. That would still be one guess. It also cannot reach into a jar with a plain file URL, and getResource handles jar URLs for free. Newer sound APIs are another option, but they would mean a rewrite of the players for no gain here. Applet.newAudioClip accepts any URL, jar ones included, so the players, closeAll and the quiet flag stay as they are.

For the file-system locations I check that the file exists before turning it into a URL, with File.isFile and then toURI().toURL(). Existence is what makes a fallback meaningful. Without the check the property directory would always "win" with a URL to nothing, exactly as the working directory wins today. Going through File.toURI also builds a well-formed URL on any platform. The string concatenation it replaces puts raw backslashes from a Windows user.dir into a file: URL. For the class path, getResource already returns null when the resource is absent, so no extra check is needed. The working-directory candidate is built as a File from user.dir and resourcePath, and the trailing slash in "resource/sound/" is harmless there.

When no location has the file, loadSoundFile now returns null instead of a dead clip. Callers cannot tell the difference. Each player already skips a null clip, closeAll already skips nulls, and quiet still short-circuits before any of that. A missing clip was silent before and stays silent now, only more honestly. An empty or unset property is treated as absent, so the common case with no property set costs one getProperty call per clip.

The list of file names for the counting clips now lives in a table, readSecFiles, declared before readSec. readSec is sized from that table's length, which is still 18, and the initializer fills the slots in a loop. This removes eighteen near-identical lines that each repeated the base URL. It also moves the slot-to-file mapping next to the comment that explains the index layout. That comment stated the size 18 as a literal, so I reword it to say the size comes from the file table and is still 18, the highest index plus one. The order in the table must stay exactly as before: timeout.wav at 0, 1.wav to 10.wav at 1 to 10, 10sec.wav to 50sec.wav at 11 to 15, firstReadSec.wav at 16 and lastReadSec.wav at 17. Then sec3 still plays 3.wav and s20 still plays 20sec.wav, and the constants that MyNewClock passes keep meaning what they mean. The public int constants themselves are untouched.

Declaration order matters for static initialization. readSecFiles must be initialized before readSec takes its length, so it sits above readSec. The two string constants, the property name and the resource path, are compile-time constants and raise no ordering issue. The static block still runs after all field initializers above it, as it does now.

The static block no longer needs a try, because no URL is formed there any more. The MalformedURLException handling moves into the directory helper, where toURL can in principle throw. There it yields null for that candidate, and the search moves on to the next place. The java.io.File import is new, and URL and MalformedURLException remain in use.

Two edge cases matter. If ralmelor.sound.dir names a directory holding only some clips, each missing one falls through to the class path and then to the working directory, so a partial override works clip by clip. If the class path copy sits inside a jar, the URL is a jar: URL, which newAudioClip can read. That path cannot be tested with File.isFile, which is why the class path check relies on getResource returning null.

A test should pin down the lookup order and the fallbacks. With a temporary directory holding click.au named by the property, the property copy should be chosen over any other. With the property unset and a working directory lacking resource, a clip on the class path should be found. With the clip present nowhere, the slot should be null and click() should return quietly. It should also check that each readSec slot still maps to the same file name as before, so that slot 12 is 20sec.wav and slot 0 is timeout.wav.

@@ -3,6 +3,7 @@
 import java.applet.Applet;
 import java.applet.AudioClip;
 import java.awt.Toolkit;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -12,11 +13,47 @@
 	private static AudioClip stone;
 	private static AudioClip bottle_open;
 	/**
+	 * System property that may name a directory holding the clips; it is searched first.
+	 */
+	private final static String soundDirProperty = "ralmelor.sound.dir";
+
+	/**
+	 * Where the clips lie on the class path and, relative to it, under the working directory.
+	 */
+	private final static String resourcePath = "resource/sound/";
+
+	/**
+	 * File names of the counting clips, indexed like readSec. Slots must match the constants,
+	 * e.g. sec3 = 3 plays 3.wav and s20 = 12 plays 20sec.wav.
+	 */
+	private final static String[] readSecFiles =
+	{
+		"timeout.wav",
+		"1.wav",
+		"2.wav",
+		"3.wav",
+		"4.wav",
+		"5.wav",
+		"6.wav",
+		"7.wav",
+		"8.wav",
+		"9.wav",
+		"10.wav",
+		"10sec.wav",
+		"20sec.wav",
+		"30sec.wav",
+		"40sec.wav",
+		"50sec.wav",
+		"firstReadSec.wav",
+		"lastReadSec.wav"
+	};
+
+	/**
 	 * Indexed by the int constants below: 0 is the timeout clip, 1 to 10 are single seconds, 11 to
-	 * 15 are tens of seconds, 16 and 17 are the first and last clips. The size 18 is the highest
-	 * index plus one.
-	 */
-	private static AudioClip[] readSec = new AudioClip[18];
+	 * 15 are tens of seconds, 16 and 17 are the first and last clips. The size is taken from the
+	 * file names above, 18, the highest index plus one.
+	 */
+	private static AudioClip[] readSec = new AudioClip[readSecFiles.length];
 
 	public final static int beginReadSec = 16;
 	public final static int lastReadSec = 17;
@@ -40,53 +77,54 @@
 
 	static
 	{
+		// Each clip is searched for on its own, so the program may start from any directory.
+		click = loadSoundFile("click.au");
+		stone = loadSoundFile("stone.au");
+		bottle_open = loadSoundFile("bottle-open.wav");
+
+		for(int i = 0; i < readSec.length; i++)
+		{
+			readSec[i] = loadSoundFile(readSecFiles[i]);
+		}
+	}
+
+	/**
+	 * Looks for the clip in the directory named by the system property ralmelor.sound.dir, then
+	 * in resource/sound on the class path, then in resource/sound under the working directory,
+	 * and loads the first copy found. Returns null when no copy exists; every player checks for
+	 * null, so such a clip stays silent.
+	 */
+	private static AudioClip loadSoundFile(String fileName)
+	{
+		URL url = null;
+
+		String dirName = System.getProperty(soundDirProperty);
+		if (dirName != null && dirName.length() > 0)
+			url = findInDirectory(new File(dirName), fileName);
+
+		if (url == null)
+			url = Sound.class.getResource("/" + resourcePath + fileName);
+
+		if (url == null)
+			url = findInDirectory(new File(System.getProperty("user.dir"), resourcePath), fileName);
+
+		if (url == null)
+			return null;
+		return Applet.newAudioClip(url);
+	}
+
+	/**
+	 * Returns the URL of the file in the directory, or null when the file does not exist there
+	 * or no URL can be formed for it.
+	 */
+	private static URL findInDirectory(File dir, String fileName)
+	{
+		File file = new File(dir, fileName);
+		if (!file.isFile())
+			return null;
 		try
 		{
-			// Clips are read from resource/sound under the working directory, so they load only
-			// when the program starts from the directory holding resource.
-			URL soundDir = new URL("file:" + System.getProperty("user.dir") + "/resource/sound/");
-
-			click = loadSoundFile(soundDir, "click.au");
-			stone = loadSoundFile(soundDir, "stone.au");
-			bottle_open = loadSoundFile(soundDir, "bottle-open.wav");
-
-			// Slots must match the constants, e.g. sec3 = 3 plays 3.wav and s20 = 12 plays
-			// 20sec.wav.
-			readSec[0] = loadSoundFile(soundDir, "timeout.wav");
-			readSec[1] = loadSoundFile(soundDir, "1.wav");
-			readSec[2] = loadSoundFile(soundDir, "2.wav");
-			readSec[3] = loadSoundFile(soundDir, "3.wav");
-			readSec[4] = loadSoundFile(soundDir, "4.wav");
-			readSec[5] = loadSoundFile(soundDir, "5.wav");
-			readSec[6] = loadSoundFile(soundDir, "6.wav");
-			readSec[7] = loadSoundFile(soundDir, "7.wav");
-			readSec[8] = loadSoundFile(soundDir, "8.wav");
-			readSec[9] = loadSoundFile(soundDir, "9.wav");
-			readSec[10] = loadSoundFile(soundDir, "10.wav");
-			readSec[11] = loadSoundFile(soundDir, "10sec.wav");
-			readSec[12] = loadSoundFile(soundDir, "20sec.wav");
-			readSec[13] = loadSoundFile(soundDir, "30sec.wav");
-			readSec[14] = loadSoundFile(soundDir, "40sec.wav");
-			readSec[15] = loadSoundFile(soundDir, "50sec.wav");
-			readSec[16] = loadSoundFile(soundDir, "firstReadSec.wav");
-			readSec[17] = loadSoundFile(soundDir, "lastReadSec.wav");
-
-		}
-		catch(MalformedURLException urlE)
-		{
-		}
-	}
-
-	/**
-	 * Returns null when the URL cannot be formed; every player checks for null, so such a clip
-	 * stays silent.
-	 */
-	private static AudioClip loadSoundFile(URL soundDir, String fileName)
-	{
-		try
-		{
-			URL url = new URL(soundDir, fileName);
-			return Applet.newAudioClip(url);
+			return file.toURI().toURL();
 		}
 		catch(MalformedURLException e)
 		{
